Adding, removing and examining reports in a report set works one report at a time. A caller holding a selection of reports has to write its own loop, ask whether each one may go in, cast the raw elements and merge the data containers by hand. We want these operations to be available for a whole list of reports. Adding must leave out any report the set does not accept at that moment and tell the caller which ones. A list holding something other than reports must be rejected before the set changes. Existing operations and implementing classes must keep working untouched.

The interface gives a caller addReport, removeReport and canInsertReport, and each takes exactly one JetRptReport. The getDataContainers overloads likewise start from a single report. Anyone who holds a selection has to build the loop alone, and since the collections here are raw, that loop also carries a cast on every element.

The loop is easy to get subtly wrong. canInsertReport takes the report set as well as the report, so its answer probably depends on what the set already holds. A caller who asks about every report first and adds them all afterwards works from answers that may be stale after the first addition. The right order is to ask, add, then ask again for the next report, and that rule belongs beside the two operations it connects.

So addReports puts the question immediately before each addition. Reports for which canInsertReport answers false are never handed to addReport; they go into the returned list in the order given. An empty result means that nothing was refused. I return the refused reports because the caller already knows what it asked for, and the refusals are the part it cannot work out. The value addReport returns is not passed on, and a caller who needs it still has the single form.

Take a list of A, B and C, and suppose the set accepts A, then refuses B once A is in, and accepts C. Under the present lines the caller writes three canInsertReport calls and two addReport calls in the correct interleaving, and keeps its own note of B. With addReports the same sequence of calls happens inside one call, A and C go in, and the result is a list holding only B.

removeReports is simpler, because nothing near removeReport offers a question to ask beforehand. It calls removeReport for each report in list order and collects what comes back, one entry per report, so position i of the result belongs to position i of the argument. For a list of A and B the result has two entries. If removeReport gives null for one of them, that null stays in its place and the alignment holds.

There is a trap in removal that I want to close. A caller may well pass a list that the report set itself maintains, for instance to empty the set. Walking that list while removeReport shrinks it would skip elements or fail with a ConcurrentModificationException. Copying the elements into an array before the first call avoids this, and addReports has the same exposure in the other direction, so it copies too.

The copy is made with toArray into a JetRptReport array, which serves a second purpose. The raw List type lets a caller pass report names by mistake, and names are a natural thing to confuse with reports in this area. With the standard lists, storing a String in that array throws ArrayStoreException, and this happens before any report is added or removed. Casting each element inside the loop would fail as well, but only after the earlier elements had already changed the set.

For reading, getReportsDataContainers takes the list and the withSubDataSection flag and passes the flag on to getDataContainers for every report. The Vectors are joined in report order, so two reports with containers x, y and z give x, y, z when the first owns x and y. Nothing promises that a single call never returns null, so a null is treated as no containers and does not break the whole collection. I chose a separate name over a further getDataContainers overload, since the existing family is already crowded and a bare null argument would become ambiguous between a report and a list.

canInsertReports answers the question for a selection without changing anything. It stops at the first refusal and returns true for an empty list. Its limit has to be stated plainly: each report is judged against the set as it stands, so a true answer does not guarantee that all of them fit together. In the A, B, C case it could return true while addReports still reports B. The comment says so and points to addReports for the binding result.

All four have to be default methods. ReportSetLogicImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Default bodies built purely on the single-report operations keep it valid and automatically use whatever those operations do there. This needs a source level of Java 8 or later, which is probably in place but has to be checked, as does whether the implementing class or its parent already declares a method with one of these names and parameters.

A static helper class was the other option. It would need a ReportSetLogic passed in everywhere, and an implementation could not replace the loop with something faster. With default methods an implementation can override addReports later if it can add a group in one step, and callers do not notice.

The opening comment currently says that only signatures are given here. That stops being true, so I reword it to say which operations carry a body and that the remaining ones are still signatures whose call order and shared state rest with the implementing class. The only new import is ArrayList, used for the two result lists; List and Vector are already in use by the surrounding signatures.

Tests can use a small stub that records calls. They should pin that canInsertReport is asked right before each addReport and not all at once, that refused reports come back in order, and that addReport is never called for them. They should also cover removal with a live list, a list containing a String leaving the set untouched, an empty list for all four operations, joined containers in report order with the flag passed through, and canInsertReports returning false on a single refusal.

@@ -1,12 +1,15 @@
 /*
  * Declares the operations callers run on report sets, the reports inside them and their data sets:
  * creating, adding and removing each, listing data containers and parameters, importing reports
- * from one report set into another, and checking a whole report set. Only signatures are given
- * here, so any required call order or shared state rests with the implementing class. Results come
- * back as raw Vector, List, Hashtable or Map, so callers cast the elements they read.
+ * from one report set into another, and checking a whole report set. addReports, removeReports,
+ * getReportsDataContainers and canInsertReports are default methods that repeat the operation for
+ * a single report over a List. All others are signatures only, so any required call order or
+ * shared state rests with the implementing class. Results come back as raw Vector, List, Hashtable
+ * or Map, so callers cast the elements they read.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,43 @@
 
 	JetRptReport removeReport(JetRptReportSet reportset, JetRptReport report);
 
+	/**
+	 * Adds several reports in list order. canInsertReport is asked right before each addition, so
+	 * the reports added earlier in the same call are taken into account. A refused report is left
+	 * out and the remaining ones are still tried.
+	 *
+	 * @param reports JetRptReport elements; any other element type fails before the set is changed
+	 * @return the refused reports in list order, empty if all were added
+	 */
+	default List addReports(JetRptReportSet reportset, List reports) {
+		JetRptReport[] rpts = (JetRptReport[]) reports.toArray(new JetRptReport[reports.size()]);
+		List refused = new ArrayList();
+		for (int i = 0; i < rpts.length; i++) {
+			if (canInsertReport(reportset, rpts[i])) {
+				addReport(reportset, rpts[i]);
+			} else {
+				refused.add(rpts[i]);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Removes several reports in list order. The list is copied first, so it may be one that
+	 * shrinks while the reports are removed.
+	 *
+	 * @param reports JetRptReport elements; any other element type fails before the set is changed
+	 * @return what removeReport returned for each report, in list order
+	 */
+	default List removeReports(JetRptReportSet reportset, List reports) {
+		JetRptReport[] rpts = (JetRptReport[]) reports.toArray(new JetRptReport[reports.size()]);
+		List removed = new ArrayList(rpts.length);
+		for (int i = 0; i < rpts.length; i++) {
+			removed.add(removeReport(reportset, rpts[i]));
+		}
+		return removed;
+	}
+
 	JetRptReportSet removeReportSet(JetRptReportSet reportset);
 
 	JetRptDataSet addDataSet(JetRptReportSet reportset, JetRptDataSet dataSet);
@@ -77,6 +117,25 @@
 
 	Vector getDataContainers(JetRptReport report, Vector classList, boolean inherit);
 
+	/**
+	 * Collects the data containers of several reports into one new Vector, in the order of the
+	 * reports.
+	 *
+	 * @param reports JetRptReport elements
+	 * @param withSubDataSection passed on to getDataContainers for each report
+	 */
+	default Vector getReportsDataContainers(List reports, boolean withSubDataSection) {
+		JetRptReport[] rpts = (JetRptReport[]) reports.toArray(new JetRptReport[reports.size()]);
+		Vector containers = new Vector();
+		for (int i = 0; i < rpts.length; i++) {
+			Vector found = getDataContainers(rpts[i], withSubDataSection);
+			if (found != null) {
+				containers.addAll(found);
+			}
+		}
+		return containers;
+	}
+
 	List getMappingNames(List reportList);
 
 	List getSortParameters(List reportList);
@@ -128,6 +187,23 @@
 
 	boolean canInsertReport(JetRptReportSet reportSet, JetRptReport report);
 
+	/**
+	 * Tells whether canInsertReport accepts every report of the list. Each one is judged against
+	 * the report set as it stands, so true does not promise that all of them fit in together;
+	 * addReports returns the reports that were refused in the end.
+	 *
+	 * @param reports JetRptReport elements; an empty list gives true
+	 */
+	default boolean canInsertReports(JetRptReportSet reportSet, List reports) {
+		JetRptReport[] rpts = (JetRptReport[]) reports.toArray(new JetRptReport[reports.size()]);
+		for (int i = 0; i < rpts.length; i++) {
+			if (!canInsertReport(reportSet, rpts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void setImageEmbeded(JetRptReportSet oDoc, String imagePath);
 
 	JetRptReportSet createBlankReportSet();
